The cloud sign-in tests leave two gaps around restarting the app. The second-start test only checks that a computer is listed and which screen is open, so it would still pass if the SDK threw away a valid access token and fetched another at every start. The sign-out test checks the landing screen and the database without ever starting the app again, so a sign-out that does not last would go unnoticed. Please cover both: valid tokens are kept across a restart, and a signed-out user is still signed out afterwards. No existing check should be lost.

The second-start test signs in, ends the host, clears the singletons and starts again. It then asserts that WIN-FINANCE-01 appears and that RAPRootActivity is the current screen. Both say that the user was found, but neither says how the app got the token for its request. The expired-token test covers one half of that question by requiring a different access token after the restart. The other half, that an unexpired token is left alone, is not pinned by either of these tests.

A small example shows the gap. Suppose sign-in stores access token A, valid for 3600 seconds, and a faulty start replaces it with B before the first request. Under the present second-start lines the list still fills, RAPRootActivity is still current, and the test passes. With a case that reads the AT row before the restart and compares it afterwards, the comparison is A against B and the test fails. When the SDK behaves, it is A against A and passes.

The sign-out test has a similar blind spot. It finds OnBoardingActivity as the current screen, finds no user and no RT row in the database, and confirms that the service answers invalid_mobile_code for the old refresh token. All of that happens in the process that performed the logout. If something the app stores still told the next start that a cloud user exists, these lines would not notice. The refused-refresh test already makes one more restart for exactly this reason, as its comment says, so an ordinary sign-out deserves the same treatment.

I prefer a separate test for the kept tokens to more assertions inside the second-start test. That one is about finding the user, and a failure there should keep meaning that. The new case stands next to it and compares both the access token and the refresh token, since losing either would be a regression, and its name says what broke. For sign-out I extend the existing test, because the restart only makes sense after the same logout, and repeating the whole sign-in and logout for two or three assertions would be wasteful.

With two more restarts, the sequence of end, newProcess and Host.start would be spelled out in yet more places, and its order matters: the old host has to finish before the singletons are cleared, and the new start has to come after that. So I put it in one helper, restart, which takes the old Host and returns the new one. The second-start test, the expired-token test and the last step of the refused-refresh test can use it with the same calls in the same order. The remark that the second start can find the user only in the stored database moves to the helper, where it holds for every user of it.

The comment at the top of the file tells readers to make those three calls by hand, so it has to change too. I do not want it to claim that every restart goes through the helper, because a test may need to do something at the service between ending the old process and starting the new one. The wording therefore keeps the manual sequence as the way to do that.

There are a few edge cases to respect. The token comparison needs a lifetime long enough that nothing expires during the test; the new comment states the 3600 seconds it relies on. The old values must be read into locals before the restart, as the expired-token test already does with first. In the sign-out test the extra restart has to come last, so that every present check still runs in the process that signed out. There I also ask the SDK for its current user, which should be null after its singletons are rebuilt.

What remains to be confirmed is that the SDK really leaves an unexpired token untouched on start. I expect so, since the expired-token test treats a new token as the consequence of expiry, but only running the new case settles it. If it fails, that is a finding about the app or the SDK, and the assertion should not be softened to fit.

@@ -2,9 +2,10 @@
  * Robolectric tests of cloud sign-in that drive the sign-in page inside the app, then read the
  * SDK's database through DBHelper to see what it stored. Every test starts and ends with
  * newProcess, which clears the SDK's static singletons so that the next start builds them again
- * over the same files, and with the stub's token lifetime reset. Tests that imitate a restart call
- * end on the Host, then newProcess, then Host.start again. Settings and token calls go straight to
- * the accounts stub over HTTP through post.
+ * over the same files, and with the stub's token lifetime reset. Tests that imitate a restart use
+ * restart, or call end on the Host, then newProcess, then Host.start themselves when something has
+ * to happen in between. Settings and token calls go straight to the accounts stub over HTTP
+ * through post.
  */
 package com.calvodex.remoteaccessplus;
 
@@ -105,6 +106,16 @@
         return host;
     }
 
+    /**
+     * Ends host, clears the SDK's singletons and starts the app again, so the second start can find
+     * the user only in the stored database. Returns the Host of the new start.
+     */
+    private static Host restart(Host host) throws Exception {
+        host.end();
+        newProcess();
+        return Host.start(null);
+    }
+
     private static DBHelper db() {
         return DBHelper.getInstance(RuntimeEnvironment.getApplication());
     }
@@ -149,12 +160,21 @@
     }
 
     @Test
+    public void aSecondStartKeepsTokensThatAreStillValid() throws Exception {
+        // The tokens live 3600 s here, so nothing expires between the two starts and the SDK has no
+        // reason to fetch new ones.
+        Host host = signIn();
+        String access = db().tokenDao().get(ZUID, "AT").token;
+        String refresh = db().tokenDao().get(ZUID, "RT").token;
+        host = restart(host);
+        assertNotNull("the request went out with the stored token", host.await("WIN-FINANCE-01"));
+        assertEquals("the access token is kept", access, db().tokenDao().get(ZUID, "AT").token);
+        assertEquals("the refresh token is kept", refresh, db().tokenDao().get(ZUID, "RT").token);
+    }
+
+    @Test
     public void aSecondStartFindsTheSignedInUser() throws Exception {
-        signIn().end();
-        // Clears the singletons, so the second start can find the user only in the stored
-        // database.
-        newProcess();
-        Host host = Host.start(null);
+        Host host = restart(signIn());
         assertNotNull(host.await("WIN-FINANCE-01"));
         assertEquals("com.calvodex.remoteaccessplus.RAPRootActivity", host.current().getClass().getName());
     }
@@ -167,9 +187,7 @@
         // The first access token is read before the restart, so the comparison below proves that a
         // new one was fetched.
         String first = db().tokenDao().get(ZUID, "AT").token;
-        host.end();
-        newProcess();
-        host = Host.start(null);
+        host = restart(host);
         assertNotNull("the request went out with a fresh token", host.await("WIN-FINANCE-01"));
         assertNotEquals(first, db().tokenDao().get(ZUID, "AT").token);
     }
@@ -187,6 +205,13 @@
         assertNull(db().userDao().find(ZUID));
         assertNull(db().tokenDao().get(ZUID, "RT"));
         assertTrue("the service refuses the revoked token", refresh(refresh).contains("invalid_mobile_code"));
+        // The checks above run in the process that signed out; a restart shows that the sign-out
+        // lasts.
+        host = restart(host);
+        assertNotNull("the landing page shows after a restart", host.await("btnLoginCloud"));
+        assertEquals("the next start asks for a sign-in", "com.calvodex.remoteaccessplus.ui.onboarding.OnBoardingActivity",
+                host.current().getClass().getName());
+        assertNull(IAMOAuth2SDK.getInstance(RuntimeEnvironment.getApplication()).getCurrentUser());
     }
 
     @Test
@@ -206,10 +231,8 @@
         // Polls, up to 100 rounds of waitFor(0.2), until the SDK drops its current user.
         for (int i = 0; i < 100 && sdk.getCurrentUser() != null; i++) host.waitFor(0.2);
         assertNull(sdk.getCurrentUser());
-        host.end();
         // One more restart shows that the sign-out was stored and not only held in memory.
-        newProcess();
-        host = Host.start(null);
+        host = restart(host);
         assertNotNull("the landing page shows", host.await("btnLoginCloud"));
         assertEquals("the next start asks for a sign-in", "com.calvodex.remoteaccessplus.ui.onboarding.OnBoardingActivity",
                 host.current().getClass().getName());
